On the comments screen, the "Replying to" banner and the comment that the next post really answers can disagree. If the user picks a comment while an earlier post is still being sent, the banner vanishes but the next post still goes out as a reply, or the new choice is forgotten. Deleting the comment being answered leaves it as the target, and a recreated view does not restore the banner. The banner must always match where the next post goes, and a target that has disappeared must be dropped, with a short message if the user did not delete it.

The reply state of this screen lives in two places. `commentId` decides whether the next post is a top-level comment or a reply, and the `replyingTo` and `cancelReply` views tell the user which of the two it will be. Nothing ties them together: the click handler, the cancel button and the two success branches each set the views by hand, and most of them also set `commentId`. Wherever one half is updated without the other, the user sends something other than what the screen says.

The clearest case is the success branch of `submitComment`. It hides both views but leaves `commentId` alone, on the grounds that the path is only taken when `commentId` is already empty. That holds when the request is sent, but not necessarily when the response arrives. The branch runs later in an observer, and nothing in it accounts for a tap on a comment row in between, which sets `commentId` and shows the banner.

Take a user who posts a top-level comment, so `commentId` is "", and then taps a comment with id "c7" by Ana before the response comes back. The screen shows "Replying to Ana" and `commentId` is "c7". When the success arrives, the present branch hides the banner and `commentId` stays "c7". The next post is then a reply to Ana, although the screen suggests an ordinary comment. With the new branch, the target and the banner are both left alone, so the screen still says "Replying to Ana" and the next post does exactly that.

`submitCommentReply` has the opposite fault. Its success branch always sets `commentId` to "" and hides the banner, whichever comment is selected by then. If the reply to "c7" is still being sent when the user taps "c9", the success throws "c9" away and the next post becomes a top-level comment. The banner and `commentId` do agree afterwards, but the user's newer choice is gone.

To tell these cases apart, `submitCommentReply` needs to know which comment its own request answers. I copy `commentId` into a local, `repliedTo`, at the top of the function, before the asynchronous call, and clear the target on success only when `commentId` still equals it. In the example, "c9" differs from "c7", so "c9" survives. In the ordinary case both are "c7", and the target is cleared as it is today. I could read the id back from `replyCommentReqModel`, but the local keeps the check independent of how that request class names its fields.

For `submitComment` no such comparison is needed. The request was sent with an empty target, so any target present at success time must have been picked afterwards, and clearing it would always be wrong. If no target is present, the banner is already hidden. The branch therefore only empties the text box and fetches the list again, and its comment has to explain this instead of the assumption that no longer holds.

Deletion is the next gap. The success branch of `deleteComment` only calls `setupObservers()`. If the deleted comment is the one being answered, `commentId` keeps pointing at it and the banner stays up, so the next reply is addressed to a comment that is gone. The server probably rejects such a reply or attaches it to nothing useful. I compare `model.id` with `commentId` there and drop the target before the list is fetched, so the result is right even if that fetch fails.

A comment can also disappear without this user deleting it, because its author removed it elsewhere. The only moment the screen can learn this is when a fresh listing arrives in `loadListData`. After `commentsList` is refilled, I check whether a non-empty `commentId` is still among its ids, and clear the target if it is not. Here the user did nothing to cause the change and may be in the middle of a sentence, so a toast tells them that the comment is no longer available. After their own delete the target is already empty by then, so no toast appears.

That check assumes that a listing holds every top-level comment on the post. The adapter's rows come from `commentsList`, so a target always comes from an earlier listing, which makes the check reasonable. If the server ever limits how many comments it returns, new comments could push a live target out of the listing and it would be dropped too early. That still has to be checked against the backend, but the cost would be small, since the typed text stays and the user can tap the comment again if it is listed.

The last mismatch comes from view recreation. `commentId` is a field of the fragment, and a fragment instance can survive while its view is destroyed and built again, probably when the user goes to another screen and comes back. The new view starts from the layout, where the banner is presumably hidden, while `commentId` still holds "c7". The next post is then a reply with nothing on screen to say so. `onViewCreated` has to draw the banner from the field, and for that the banner text must be kept as well, which is why I add `replyBannerText`.

I considered clearing `commentId` whenever the view goes away, which would also bring the two back into agreement. It would, however, turn a half-written reply into a top-level comment as soon as the user returns, since the text box normally restores its own content. Keeping the target and showing it again matches what the user was doing.

With this many places touching the same state, patching each one by hand would leave the same trap for the next change. I put the state behind three small private functions instead. `startReplyTo` sets the target, `clearReplyTarget` drops it, and both finish in `updateReplyBanner`, which derives the visibility of the two views from `commentId` alone. The click handler and the cancel button use them too, and for those two the visible behaviour is unchanged: the banner text is still "Replying to" plus `full_name`, and cancelling leaves the typed text in place.

One limit remains on purpose. Both success branches still empty the text box, so words typed for a new target while the earlier request runs are lost, as they are now. That concerns the draft rather than where the post goes. The host activity creates this fragment with its empty constructor, and that keeps working, because the new field has a default and every new function is private.

Tests should pin down the order of events rather than the helpers. With a view model whose results can be held back, one test picks a comment while a top-level post is pending and expects the banner and the reply target after success. A second picks "c9" while a reply to "c7" is pending and expects "c9" to remain. Others should delete the target, return a listing without it and expect the toast, and recreate the view and expect the banner with the same name. An ordinary reply must still end with no target and no banner.

@@ -77,9 +77,15 @@
     private val binding get() = _binding!!
     /**
      * Id of the comment being replied to; empty selects a top-level comment when the post button
-     * is pressed.
+     * is pressed. Change it only through startReplyTo and clearReplyTarget, which keep the
+     * "Replying to" banner in step with it.
      */
     private var commentId = ""
+    /**
+     * Text of the banner that belongs to commentId; empty whenever commentId is empty. Kept here
+     * so that a recreated view can show the banner again.
+     */
+    private var replyBannerText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +151,43 @@
         // Leaves the typed text in place and only drops the reply target, so the next post becomes
         // a top-level comment.
         binding.cancelReply.setOnClickListener {
-            commentId = ""
+            clearReplyTarget()
+        }
+
+        // commentId can outlive the view, so a recreated view has to show the banner for it again.
+        updateReplyBanner()
+    }
+
+    /**
+     * Makes the given comment the target of the next post and shows its author in the banner.
+     */
+    private fun startReplyTo(model: CommentsListing) {
+        commentId = model.id
+        replyBannerText = "Replying to ${model.full_name}"
+        updateReplyBanner()
+    }
+
+    /**
+     * Drops the reply target and hides the banner; the typed text is not touched.
+     */
+    private fun clearReplyTarget() {
+        commentId = ""
+        replyBannerText = ""
+        updateReplyBanner()
+    }
+
+    /**
+     * Draws the banner and its cancel button from commentId, so that they are visible exactly when
+     * the next post is a reply.
+     */
+    private fun updateReplyBanner() {
+        if (commentId == "") {
             binding.replyingTo.visibility = View.GONE
             binding.cancelReply.visibility = View.GONE
+        } else {
+            binding.replyingTo.text = replyBannerText
+            binding.replyingTo.visibility = View.VISIBLE
+            binding.cancelReply.visibility = View.VISIBLE
         }
     }
 
@@ -225,6 +265,14 @@
         }
         commentsList.clear()
         commentsList.addAll(data)
+        // The comment being replied to may have been deleted by someone else since the last fetch.
+        if (commentId != "" && commentsList.none { it.id == commentId }) {
+            clearReplyTarget()
+            CommonUtils.showToast(
+                requireActivity(),
+                "The comment you were replying to is no longer available."
+            )
+        }
         // A full data-set refresh, so every row is rebound after each fetch.
         adapter?.notifyDataSetChanged()
     }
@@ -250,11 +298,9 @@
                 ).observe(viewLifecycleOwner) { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            // commentId is not reset here because this path is only taken when it
-                            // is already empty.
+                            // The reply target is left alone: it was empty when this comment was
+                            // sent, so a target that is set by now was picked in the meantime.
                             binding.addComment.setText("")
-                            binding.replyingTo.visibility = View.GONE
-                            binding.cancelReply.visibility = View.GONE
                             // Fetches the comments again so the new comment shows up in the list.
                             setupObservers()
                         }
@@ -279,6 +325,8 @@
      * function to post reply on any comments
      */
     private fun submitCommentReply(replyCommentReqModel: ReplyCommentReqModel) {
+        // Remembered because the user can pick another comment before the response arrives.
+        val repliedTo = commentId
         mOnFragmentInteractionListener?.getAuthTokenFromDb()?.let {
             it.auth_token?.let { it1 ->
                 viewModelFB.postReplyOnComment(
@@ -287,12 +335,12 @@
                 ).observe(viewLifecycleOwner) { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            // Clearing the reply target first means the next press of the post
-                            // button sends a top-level comment again.
-                            commentId = ""
+                            // Clearing the reply target means the next press of the post button
+                            // sends a top-level comment again; a target picked since then stays.
+                            if (commentId == repliedTo) {
+                                clearReplyTarget()
+                            }
                             binding.addComment.setText("")
-                            binding.replyingTo.visibility = View.GONE
-                            binding.cancelReply.visibility = View.GONE
                             setupObservers()
                         }
 
@@ -357,6 +405,10 @@
                 ).observe(viewLifecycleOwner) { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
+                            // A deleted comment can no longer be replied to.
+                            if (model.id == commentId) {
+                                clearReplyTarget()
+                            }
                             setupObservers()
                         }
                         Resource.Status.ERROR -> {
@@ -486,10 +538,7 @@
                 deleteComment(model, index)
             } else {
                 // any other click on a comment starts a reply to it
-                binding.replyingTo.visibility = View.VISIBLE
-                binding.replyingTo.text = "Replying to ${model.full_name}"
-                binding.cancelReply.visibility = View.VISIBLE
-                commentId = model.id
+                startReplyTo(model)
             }
 
         } else if (model is Recomment) {
